The no-op consumer is not actually harmless. Whatever its id, it throws a NullPointerException when it is handed null and a ClassCastException when it is handed anything that is not a PlayerState. That is fine where a caller wants a cheap type check. It is a trap where a caller only wants a listener that does nothing, for example on an event stream that may deliver null or other payloads.

I want a way to build one that quietly ignores such arguments. The existing construction must stay exactly as strict as it is today, so current users and tests see no difference.

Today `accept` switches on `this.id`. Every one of cases 0 through 28, and the default branch, does the same two things: it casts `obj` to `PlayerState` and calls `getClass()` on the result. The comment above the switch already says what follows from that. A non-PlayerState argument fails the cast with a ClassCastException. A null argument passes the cast and then fails `getClass()` with a NullPointerException. A real PlayerState goes through untouched. So despite its name, the class is a runtime guard on its argument, and the id plays no part in that.

The gap is that a caller has no choice. The class doc calls it a listener event that does nothing beyond requiring a non-null listener. Anyone who registers it as a placeholder on a source that might emit null, or a payload of another type, gets an exception. That is a poor fit for something whose whole point is to do nothing. The strict behaviour is also relied on: the tests check that `new NoOpConsumer(5).accept(null)` throws a NullPointerException and that a real state passes. So strictness has to stay the default, and leniency has to be something a caller asks for.

I will add a boolean, `lenient`, fixed at construction. It follows the existing `id` field in being `public final`, so it can be read back without an accessor and cannot change after the consumer is handed out. The one-argument constructor will delegate to a new two-argument constructor with `false`. That keeps `new NoOpConsumer(5)` byte-for-byte the same in behaviour. The two-argument constructor stores both values and does no range check on `i`, just as the original does not.

In `accept`, the new check goes once, before the switch: if the consumer is lenient and `obj` is not an instance of `PlayerState`, return at once. `instanceof` is false for null, so this one test covers both failure paths, the cast and the `getClass()` call. When the check lets the argument through, `obj` is a real PlayerState, so the cast and `getClass()` in whatever branch runs next cannot throw. When the consumer is strict, the condition is false at its first operand and control reaches the switch exactly as it does now.

The switch itself suggests another approach: add the lenient test inside each of the 29 numbered cases and the default. That would be thirty copies of the same condition. They could drift apart, and they would add nothing, because the id does not select different behaviour. Placing the test ahead of the dispatch keeps every branch as it is and makes the lenient rule independent of the id by construction. That matches the field documentation's promise that any id, including values above 28, behaves identically.

I also considered going further and collapsing the switch into one cast. That is a separate clean-up with no bearing on the new option, and it would make this change much larger than it needs to be. I am leaving the branches alone.

I considered a narrower option that tolerates only null and still rejects wrong types. I do not think it is worth splitting hairs here. A caller who asks for a silent no-op wants no exceptions at all, and the two failures come from the same cause, an argument that is not a PlayerState. A single flag with one clear meaning is easier to document and to test than two flags.

A few cases are worth tracing. With `new NoOpConsumer(5)` and a null argument, the switch lands on case 5, the cast succeeds on null, and `getClass()` throws a NullPointerException. That is true now and stays true, since `lenient` is false. With `new NoOpConsumer(5, true)` and null, `instanceof` gives false, the condition holds, and `accept` returns normally without reaching the switch. With `new NoOpConsumer(40, true)` and a String, the same early return happens. The strict `new NoOpConsumer(40)` with that String would fall to the default branch and throw a ClassCastException. With any id, lenient or strict, and a real PlayerState, the switch runs the matching branch and returns, as before.

Nothing else about the class changes. `id` is still stored unvalidated, and the `Consumer` contract is unchanged. The default branch's note, that ids outside 0 to 28 get the same check, remains accurate for strict consumers, and lenient consumers pass the check trivially. Callers of the one-argument constructor, which is probably every existing caller, keep compiling and keep getting the same exceptions.

Several comments need updating to stay truthful. The file header says every branch only casts and calls `getClass`. That is still true, but it should also say that a lenient instance skips the check for bad arguments. The class doc's line about requiring a non-null listener holds only for the strict form, so it should say so. The constructor doc should state that the one-argument form is strict. The comment above the switch should say that the cast and `getClass()` failures now apply only outside lenient mode.

For tests, the existing strict assertions should stay as they are. New ones should pin down three things. A lenient consumer accepts null without throwing. A lenient consumer accepts an object of another type, such as a plain String, without throwing. A lenient consumer still accepts a real PlayerState. It is also worth one assertion that `new NoOpConsumer(5, false)` throws a ClassCastException for a String, and that `lenient` reads back as whatever was passed. Together these show that the flag, and not the id, decides the outcome.

One risk: a caller who switches to the lenient form loses the implicit type check. If some code relied on this consumer to surface a wrongly typed event, it will now pass silently. That is exactly what such a caller is asking for, and the default keeps the old guard for everyone else. I will make the documentation say plainly that lenient consumers reject nothing.

@@ -1,13 +1,17 @@
 /*
  * Implements Consumer with an id that selects one of twenty-nine identical cases or a default.
  * Every branch only casts the argument to PlayerState and calls getClass, so the id never changes
- * the outcome.
+ * the outcome. A lenient instance returns before the switch when the argument is null or not a
+ * PlayerState, so it never throws; a strict instance, the default, performs the check as before.
  */
 package app.net;
 
 import util.Consumer;
 
-/** Listener event that does nothing beyond requiring a non-null listener. */
+/**
+ * Listener event that does nothing beyond requiring a non-null listener. A lenient instance
+ * rejects nothing: null and arguments of other types are silently ignored.
+ */
 public final class NoOpConsumer implements Consumer {
     /**
      * Picks a switch case in accept, but since all cases match, any value, including ones above
@@ -16,17 +20,38 @@
     public final int id;
 
     /**
-     * No range check is made on i; any int is accepted.
+     * When true, accept ignores null and any argument that is not a PlayerState instead of
+     * throwing. When false, the default, both are rejected exactly as a strict consumer does.
+     */
+    public final boolean lenient;
+
+    /**
+     * No range check is made on i; any int is accepted. The consumer is strict, the same as one
+     * built with lenient set to false.
      */
     public NoOpConsumer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * No range check is made on i; any int is accepted. A lenient consumer silently ignores the
+     * arguments that a strict one rejects with an exception.
+     */
+    public NoOpConsumer(int i, boolean lenient) {
         this.id = i;
+        this.lenient = lenient;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The cast throws ClassCastException for an argument that is not a PlayerState, and
-        // getClass throws NullPointerException for null; a valid PlayerState passes without being
-        // read or changed.
+        // In lenient mode, null and any argument that is not a PlayerState are ignored here, so
+        // no exception leaves this method whatever the id.
+        if (this.lenient && !(obj instanceof PlayerState)) {
+            return;
+        }
+        // Otherwise the cast throws ClassCastException for an argument that is not a PlayerState,
+        // and getClass throws NullPointerException for null; a valid PlayerState passes without
+        // being read or changed.
         switch (this.id) {
             case 0:
                 ((PlayerState) obj).getClass();
